On the offers page, every plan card lists all of its features, however many there are. A plan with a long list therefore pushes the next plans far down the page, and comparing plans becomes tedious. A long feature list should start shortened to its first few entries. The card should then let the reader show the rest and shorten the list again, and should say how many entries are hidden. Short lists should look as they do today. Switching to another region should show that region's long lists shortened. Screen reader users should hear which plan the control belongs to.

The cause is the last statement of each plan card. After the badge, the note and a small `Spacer`, `plan.features.forEach` draws one `Text` per feature with no upper limit. The height of a card therefore grows with the data, and a single plan with many features separates its neighbours by that many lines. Nothing on the card lets the reader control this.

I want a long list to start as a preview, with a button underneath that reveals the rest. The folding state belongs to one card, because a reader usually wants the details of one plan while the others stay compact. A single switch for the whole page would be simpler to store, but opening one plan would then stretch all the others, which is the problem I am trying to remove. Limiting each feature with `maxLines` would not help either, since the number of features is what makes the card tall.

The state needs its own composable, so I move the bullets into a private `PlanFeatures`, which holds `expanded` in `remember`. It takes the plan name and a list of finished bullet strings. The caller builds that list with `plan.features.map { "• $it" }`, so the bullet text is formed exactly as it is now, and `PlanFeatures` only decides how many bullets to draw. Each bullet keeps the `bodyMedium` style.

The threshold needs some care. If a list is cut as soon as it exceeds the preview, a plan with four features would lose one line and gain a button, which takes more room than the line it replaces. With the usual Material sizes, a button including its touch target is probably a little taller than two lines of `bodyMedium` text. I therefore preview three features and fold only when at least three more would be hidden. Both numbers become named constants, because they are layout choices that someone may want to tune.

Two examples show the effect. For a plan with nine features, the present code draws nine bullets. The new code computes `hidden` as 6, draws the first three bullets and shows a button reading "Voir les 6 autres avantages". Tapping it draws all nine bullets, and the button then reads "Réduire la liste". For a plan with five features, `hidden` is 2, which is below the minimum, so all five bullets appear without a button, as today.

Small lists need no special branch. With an empty list, `hidden` is -3, so the list is not foldable, the loop draws nothing and no button appears. With six features, `hidden` is 3, which is the first size that folds. Since a folded list always hides at least three entries, the plural wording of the label is always correct, and I do not need a singular form.

Region switching is the less obvious part. `remember` ties state to a position in the composition, not to a plan. The region's groups are drawn from `content.regions.getOrNull(region)`, and changing `region` only feeds different groups into the same positions. If the reader unfolds the first plan of one region and then picks another, the first plan of the new region would appear unfolded as well. Wrapping the region's groups in `key(region)` gives each region a separate identity, so its lists start folded whenever it is selected.

The consequence is that returning to a region also shows its lists folded again, because the state is discarded when that region leaves the composition. I accept this, since the folded list is the normal starting view and `region` itself is only held in `remember`. Hoisting a set of unfolded plans into `OffersScreen` would preserve the state, but it needs a stable identifier for each plan, and a name could well appear in several regions. The family group stays outside the `key`, because it is drawn whichever region is chosen, so a list unfolded there stays unfolded when the region changes.

A screen reader adds one requirement. With several folded cards on the page, the buttons could all announce the same sentence, and a user moving from button to button would not know which plan each one concerns. I therefore set a `contentDescription` on the button that joins the visible label and the plan name. For a plan called "Famille" with nine features, it is "Voir les 6 autres avantages, Famille". The visible text stays short, because the name is already on the card.

The rest is small. The opening comment describes the cards, so it should mention that long feature lists are folded. `TextButton`, `key` and the two semantics members need imports, and all of them come from Compose libraries already used here. `OffersScreen` keeps its single `content` parameter, so callers do not have to change anything.

A Compose UI test should pin down the boundary: five features give five bullets and no button, and six give three bullets and a button announcing 3 hidden entries. It should tap the button twice and check that the remaining bullets appear and then disappear. The most valuable case uses two regions that each have a long first plan: unfold it in one, switch to the other, and check that its list is folded. The same test can unfold a family plan first and check that it stays unfolded after the switch.

@@ -3,7 +3,8 @@
  * chooses which region's offer groups are shown, and the family group follows when present. The
  * chosen chip index is kept in remembered local state, so switching chips recomposes only this
  * screen. OfferGroupCard draws each group as a title, an optional subtitle and one white rounded
- * card per plan.
+ * card per plan. PlanFeatures lists the features of a plan and folds a long list behind a button,
+ * so that one plan with many features does not push the next ones far down the page.
  */
 package com.sysalia.mymusanovi.ui
 
@@ -22,8 +23,10 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -31,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,13 @@
 import com.sysalia.mymusanovi.data.OfferGroup
 import com.sysalia.mymusanovi.data.SiteContent
 import com.sysalia.mymusanovi.ui.theme.Teal
+
+// Number of features that a folded list still shows.
+private const val FEATURES_PREVIEW = 3
+
+// A list is folded only if this many features or more would be hidden. Below that, the button
+// would take about as much room as the lines it replaces.
+private const val FEATURES_MIN_HIDDEN = 3
 
 @Composable
 fun OffersScreen(content: SiteContent) {
@@ -66,9 +78,13 @@
                 )
             }
         }
-        // getOrNull stops an out-of-range index from throwing, for example 0 when regions is
-        // empty, and then no region groups are drawn.
-        content.regions.getOrNull(region)?.groups?.forEach { group -> OfferGroupCard(group) }
+        // The key gives each region its own folding state. Without it, a list unfolded in one
+        // region would leave the list at the same position unfolded in the next one.
+        key(region) {
+            // getOrNull stops an out-of-range index from throwing, for example 0 when regions is
+            // empty, and then no region groups are drawn.
+            content.regions.getOrNull(region)?.groups?.forEach { group -> OfferGroupCard(group) }
+        }
         // The family group, when non-null, appears below the region's groups whichever chip is
         // selected.
         content.family?.let { OfferGroupCard(it) }
@@ -98,7 +114,31 @@
             if (plan.badge.isNotBlank()) Text(plan.badge, color = Teal, style = MaterialTheme.typography.labelLarge)
             if (plan.note.isNotBlank()) Text(plan.note, style = MaterialTheme.typography.bodyMedium)
             Spacer(Modifier.size(6.dp))
-            plan.features.forEach { Text("• $it", style = MaterialTheme.typography.bodyMedium) }
+            PlanFeatures(plan.name, plan.features.map { "• $it" })
         }
     }
 }
+
+/**
+ * Draws the bullets of one plan. A long list starts folded to its first FEATURES_PREVIEW bullets,
+ * with a button that shows the others and folds them again; a short list is drawn in full without
+ * a button.
+ */
+@Composable
+private fun PlanFeatures(planName: String, bullets: List<String>) {
+    var expanded by remember { mutableStateOf(false) }
+    val hidden = bullets.size - FEATURES_PREVIEW
+    val foldable = hidden >= FEATURES_MIN_HIDDEN
+    val shown = if (foldable && !expanded) bullets.take(FEATURES_PREVIEW) else bullets
+    shown.forEach { Text(it, style = MaterialTheme.typography.bodyMedium) }
+    if (foldable) {
+        val label = if (expanded) "Réduire la liste" else "Voir les $hidden autres avantages"
+        TextButton(
+            onClick = { expanded = !expanded },
+            // Several cards can show the same label, so screen readers also get the plan name.
+            modifier = Modifier.semantics { contentDescription = "$label, $planName" },
+        ) {
+            Text(label, color = Teal, style = MaterialTheme.typography.labelLarge)
+        }
+    }
+}
